The payment step does not always show the real state of the sale. Once payments cover it, cash and card are switched off, but client credit can still be tapped. Those buttons and the bright save button also stay that way if an amount becomes due again, and an emptied payment list leaves its old rows on screen. Buttons and rows should match the current payments every time these change. Card and client credit exclude each other, so the refused one should look dimmed but still explain itself when tapped. Accepting the bluetooth dialog must respect that rule too.

The payments observer decides how this screen looks, but it only ever moves in one direction. Everything it does sits inside `if (it.isNotEmpty())`, and the button changes sit inside a second condition, `if (viewModel.checkNoRemaining())`. Neither condition has an else branch. The screen can therefore go from "amount due" to "covered", but nothing in the observer takes it back.

The first consequence is stale buttons. When the sale is covered, the observer sets `add_button` to alpha 1.0f and disables `cash_button` and `card_button` at alpha 0.5f. If a later emission carries payments that no longer cover the sale, the inner condition is false and those values stay. The user then sees a bright save button that `trySavePayment` probably refuses, next to two dead buttons that are exactly the ones needed to finish paying.

The second consequence is stale rows. An empty list skips the whole body, so the adapter keeps the groups from the previous emission and `recycler_payments` stays visible. The third gap is `credit_button`: the covered branch never touches it, so a credit payment can still be started for a sale with nothing left to pay.

Take two emissions in a row. The first holds one cash payment of 130.0 that covers the sale, and the second is empty. Under the present lines, the first disables cash and card and brightens save, and the second changes nothing, so the 130.0 row and the disabled buttons remain. Under the new lines, the first also disables credit. The second calls `renderPaymentButtons(false)`, which enables all three method buttons and dims save again, and the else branch clears the adapter and hides the list.

I want the buttons to be a function of the current payments rather than a record of past transitions. That is why `renderPaymentButtons` assigns both `isEnabled` and `alpha` for every method button on each call, whatever their previous values were. Adding a reset in a few chosen places would be shorter, but each new path would have to remember it, and that is how the present gap arises.

The covered flag is `it.isNotEmpty() && viewModel.checkNoRemaining()`. Keeping the emptiness test first means `checkNoRemaining` is consulted only when there is at least one payment, just as now. An empty list therefore never counts as covered, and a sale without payments keeps its dimmed save button.

The save button needs separate treatment. The comment in `initMembers` says it is dimmed and not disabled, because `trySavePayment` itself rejects a tap while an amount remains. I keep that contract, so the button stays enabled and only its alpha follows the covered flag. Disabling it would look more consistent with the other buttons, but it would swallow the tap that explains why saving is not possible yet.

The exclusion between card and client credit is the other half of the state. Today it lives in two click listeners, each with its own `validateIfPaymentTypeExist` check and its own message, and the buttons give no hint of it before the tap. To dim the refused button I need the same answer in the observer. So the rule moves into `refusalMessageFor`, which returns the existing message for a refused method and null for an allowed one. The listeners and the drawing code then cannot disagree.

A refused button is dimmed but remains enabled, unlike the buttons of a covered sale. With one credit payment that leaves an amount due, cash is enabled at 1.0f, card is enabled at 0.5f, and credit is enabled at 1.0f. A tap on card still shows `fragment_payment_method_credit_client_error_msg`, exactly as now. If that credit payment covers everything, all three are disabled instead.

There is also a hole in time. The card listener checks the rule and then calls `getInformationTerminal`, while the card method is added only later, in `onAccept` of the bluetooth dialog. `onAccept` calls `tryAddPaymentMethod(cardPaymentMethod)` with no check of its own. If a credit payment is registered between the tap and the accept, both kinds end up on the same sale. Running the accept through `ifMethodAllowed` closes this, and the user gets the same message as from the button.

I do not extend that second check to a sale that becomes covered while the dialog is pending. There is no message for that case among the ones used here, and how `tryAddPaymentMethod` behaves with nothing remaining is for the view model to decide. It is probably harmless, but it is worth checking separately.

For the empty case I call `typePaymentAdapter.clear()` and then `setData` with an empty list, rather than `clear()` alone. The filled case also clears and presumably hands over its rows afterwards, and I do not want to rely on `clear()` refreshing the view by itself. Hiding the `RecyclerView` mirrors the line that makes it visible when there are payments, so a later payment brings it back. The automatic save for one-click sales stays inside the non-empty branch, so an emptied list can never trigger it.

A few comments have to follow the behaviour. The one above the observer says an empty list changes nothing and that credit stays as it was, and both statements become false. The notes in `initMembers`, on the payment method fields and on the bluetooth callback need a small extension as well. The two alpha values get names, because they now appear in several places. `newInstance` keeps its signature, so `ShowDetailSaleActivity`, which creates the fragment through it, needs no change.

A test should drive the payments LiveData through several states and check the views after each one. The sequence that matters most is covered, then partly paid, then empty, because that is where the present code gets stuck. Each step should assert `isEnabled` and `alpha` for all four buttons and the visibility of the list. Separate cases should pin that a dimmed card or credit button still shows its message, and that accepting the bluetooth dialog after a credit payment exists does not call `tryAddPaymentMethod`.

@@ -4,7 +4,8 @@
  * saving. Both view models are scoped to the host activity, so the sale, payments, remaining
  * amount and store are shared with the other screens of that activity. Button taps call into
  * PaymentViewModel, and the results come back through LiveData observers. Those observers rebuild
- * the grouped payment list, enable saving, open terminal or credit-client dialogs, and forward a
+ * the grouped payment list, redraw the payment and save buttons to match it, open terminal or
+ * credit-client dialogs, and forward a
  * credit purchase once a transaction id arrives. attachObservers uses the view models, adapters
  * and payment methods set up in initViewModel and initMembers, so those must run first.
  */
@@ -57,6 +58,11 @@
 
     companion object {
         const val TAG = "PaymentTotalSaleFragment"
+
+        /** Alpha of a button whose action can be used right now, and of one whose action cannot. */
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.5f
+
         fun newInstance() = PaymentTotalSaleFragment()
     }
 
@@ -74,7 +80,8 @@
     private lateinit var typePaymentAdapter: TypePaymentAdapter
     /**
      * These three methods are built in initMembers with ids 1, 3 and 6. The card and credit ids
-     * also decide which of those two buttons is refused once the other kind of payment exists.
+     * also decide which of those two buttons is refused, and therefore drawn dimmed, once the
+     * other kind of payment exists.
      */
     private lateinit var cashPaymentMethod: PaymentMethod
     private lateinit var cardPaymentMethod: PaymentMethod
@@ -140,8 +147,9 @@
         requireView().recycler_payments.adapter = typePaymentAdapter
 
         // The save button is only dimmed, not disabled. trySavePayment itself rejects a tap while
-        // an amount remains, and the payments observer restores full alpha once nothing remains.
-        requireView().add_button.alpha = 0.5f
+        // an amount remains. The payments observer restores full alpha once nothing remains, and
+        // dims the button again if an amount becomes due later.
+        requireView().add_button.alpha = DIMMED_ALPHA
 
         context?.let {
             progress = LockScreenProgressDialog(it)
@@ -167,11 +175,10 @@
 
         // Card and client-credit payments exclude each other. Card is refused once a payment with
         // method id 6 exists. Otherwise, terminal information is requested, and the card method is
-        // added only later, from the bluetooth dialog's accept callback.
+        // added only later, from the bluetooth dialog's accept callback, which applies the same
+        // rule again because the payments may have changed in the meantime.
         requireView().card_button.setOnClickListener {
-            if (viewModel.validateIfPaymentTypeExist(creditClientPaymentMethod.paymentMethodId)) {
-                displayMessage(getString(R.string.fragment_payment_method_credit_client_error_msg))
-            } else {
+            ifMethodAllowed(cardPaymentMethod) {
                 viewModel.getInformationTerminal()
             }
         }
@@ -184,9 +191,7 @@
         // already exists.
         requireView().credit_button.setOnClickListener {
             //Validar que el pago NO exista 
-            if (viewModel.validateIfPaymentTypeExist(cardPaymentMethod.paymentMethodId)) {
-                displayMessage(getString(R.string.fragment_payment_methods_credit_payment_error_msg_alt))
-            } else {
+            ifMethodAllowed(creditClientPaymentMethod) {
                 viewModel.tryAddPaymentMethod(creditClientPaymentMethod)
             }
         }
@@ -260,19 +265,14 @@
             }
         })
 
-        // An empty list changes nothing here. Once checkNoRemaining reports true, saving is
-        // enabled and cash and card are switched off, while the credit button stays as it was.
+        // Every emission redraws the buttons and the payment rows, so the screen follows the
+        // payments in both directions: towards a covered sale and back to an unpaid one.
         viewModel.payments.observe(this, Observer {
+            // An empty list never counts as covered, so checkNoRemaining is asked only when at
+            // least one payment exists.
+            renderPaymentButtons(it.isNotEmpty() && viewModel.checkNoRemaining())
+
             if (it.isNotEmpty()) {
-
-                if (viewModel.checkNoRemaining()) {
-                    requireView().add_button.isEnabled = true
-                    requireView().add_button.alpha = 1.0f
-                    requireView().cash_button.isEnabled = false
-                    requireView().cash_button.alpha = 0.5f
-                    requireView().card_button.isEnabled = false
-                    requireView().card_button.alpha = 0.5f
-                }
 
                 requireView().recycler_payments.visibility = View.VISIBLE
                 // The payment list is rebuilt from scratch on every emission, so the adapter
@@ -332,6 +332,12 @@
                         trySavePayment()
                     }
                 }
+            } else {
+                // Without payments there is nothing to group, so the rows of an earlier emission
+                // are dropped and the list is hidden until the next payment arrives.
+                typePaymentAdapter.clear()
+                typePaymentAdapter.setData(java.util.ArrayList<TypePaymentAmount>())
+                requireView().recycler_payments.visibility = View.GONE
             }
         })
 
@@ -512,6 +518,61 @@
         viewModel.savePayment(context?.let { getDeviceId(it) } ?: "", 100)
     }
 
+    /**
+     * Draws the save button and the three payment method buttons for the current payments. Every
+     * call assigns the complete state, so a button that was switched off for a covered sale comes
+     * back as soon as an amount is due again.
+     */
+    private fun renderPaymentButtons(isCovered: Boolean) {
+        // The save button stays enabled while an amount remains, because trySavePayment answers
+        // an early tap with a message.
+        requireView().add_button.isEnabled = true
+        requireView().add_button.alpha = if (isCovered) AVAILABLE_ALPHA else DIMMED_ALPHA
+
+        renderMethodButton(requireView().cash_button, cashPaymentMethod, isCovered)
+        renderMethodButton(requireView().card_button, cardPaymentMethod, isCovered)
+        renderMethodButton(requireView().credit_button, creditClientPaymentMethod, isCovered)
+    }
+
+    /**
+     * A covered sale accepts no further payment, so the button is disabled. A method refused by
+     * another payment is only dimmed, so that a tap can still explain the reason.
+     */
+    private fun renderMethodButton(button: View, method: PaymentMethod, isCovered: Boolean) {
+        val isRefused = refusalMessageFor(method) != null
+        button.isEnabled = !isCovered
+        button.alpha = if (isCovered || isRefused) DIMMED_ALPHA else AVAILABLE_ALPHA
+    }
+
+    /**
+     * Holds the rule that card and client-credit payments exclude each other. It returns the
+     * message to show when the method is refused, or null when the method may be used. Cash is
+     * never refused.
+     */
+    private fun refusalMessageFor(method: PaymentMethod): String? {
+        val cardId = cardPaymentMethod.paymentMethodId
+        val creditId = creditClientPaymentMethod.paymentMethodId
+        return when {
+            method.paymentMethodId == cardId && viewModel.validateIfPaymentTypeExist(creditId) ->
+                getString(R.string.fragment_payment_method_credit_client_error_msg)
+            method.paymentMethodId == creditId && viewModel.validateIfPaymentTypeExist(cardId) ->
+                getString(R.string.fragment_payment_methods_credit_payment_error_msg_alt)
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the action when the method may be used, and shows the reason otherwise.
+     */
+    private fun ifMethodAllowed(method: PaymentMethod, action: () -> Unit) {
+        val refusalMessage = refusalMessageFor(method)
+        if (refusalMessage != null) {
+            displayMessage(refusalMessage)
+        } else {
+            action()
+        }
+    }
+
     private fun displayMessage(message: String) {
         Toast.makeText(
                 context,
@@ -573,11 +634,14 @@
 
     /**
      * Accepting the bluetooth dialog is the only path in this fragment that adds the card payment
-     * method.
+     * method. A client-credit payment may have been registered since the card button was tapped, so
+     * the exclusion rule is checked again here.
      */
     private val iInformationBluetoothDialog = object : AlertDialogCustomLayout.IInformationBluetoothDialog {
         override fun onAccept() {
-            viewModel.tryAddPaymentMethod(cardPaymentMethod)
+            ifMethodAllowed(cardPaymentMethod) {
+                viewModel.tryAddPaymentMethod(cardPaymentMethod)
+            }
         }
     }
 
